This action can save changes to an SNMP transport or add a new one, but it cannot open an existing transport for editing. Any other command, including a request to show a stored transport, only forwards to "refresh". The edit page therefore has no way to fill the form with a transport's current values before the user changes them. The action should accept a "load" command that shows the stored transport named by the form's object id, without changing it. It should present the page the same way save and add do. If no such transport exists, it should refresh.

executeAction reads "command" and "subMenuBitMask" from the request and stores the bitmask, or "0", in the session under "controllerSubMenuBitMask". It then dispatches on exact string matches. "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. Everything else, null included, falls through to actionMapping.findForward("refresh"). Both handlers write data. Save loads a transport by the form's object id, copies the settable fields onto it and updates it. Add creates a new transport. Neither one lets the edit page start from what is already stored.

That is the gap. A user who picks an existing transport has no command that copies its stored values into SNMPTransportForm. Without that, the form the user edits holds whatever was posted, not what the server has. The only read-only path is "refresh", and it fills nothing in this action. The save handler already shows the steps a read needs: getObjectById on SNMPTransport.class with the form's object id, then updateFromRef to copy the record into the form. A load is the save path without updateRefWithSetables and updateObject.

I plan to add a third recognised command, "load", routed to a new executeLoadAction. It gets the same signature as the other two handlers, so it fits the dispatch in executeAction. It casts the form to SNMPTransportForm, reads getObjectId, traces the id as save does, fetches the transport and calls updateFromRef. Then it publishes the form under "sNMPTransportForm" with viewType "editCase" and forwards to "success". Because it never calls updateRefWithSetables, whatever the user posted in the settable fields is overwritten by the stored values. Loading is meant to do exactly that.

I could put this behind the "refresh" forward, or rely on some other page to fill the form. But the rest of the page contract lives in this action, and the action already casts its form to SNMPTransportForm. The request attribute names and the "success"/"editCase" pair are decided here too. Keeping load next to save and add means all three present the page the same way.

All three handlers now end with the same three lines: set "sNMPTransportForm", set "viewType" to "editCase", and return the "success" forward. Repeating that block a third time invites drift, for example one handler later setting a different view type by accident. I will move it into a private helper, forwardToEditCase, that takes the mapping, the form and the request. Save and add will call it in place of their inline lines. Their behaviour stays exactly as it is: same attribute names, same values, same forward. The helper is private, so no subclass or caller gains or loses a name.

One case needs a decision: no transport has the form's object id. If getObjectById returns null in that case, the load handler would otherwise pass null to updateFromRef, which probably fails, or renders an empty form as if it were a stored record. Neither is a sensible way to open an edit page. For load I will trace the missing id and forward to "refresh", the same place an unknown command goes. If getObjectById throws instead of returning null, the exception propagates out of executeAction as it already does for save, and nothing changes there. I will not add the same check to save. That would change what save does today, and the comment there already says the id must match an existing transport.

The dispatch keeps its case-sensitive equals checks, and "load" goes after the existing two branches. A null command still skips all branches because of the null != command test. "Load" or "LOAD" still refresh, as the comment above the dispatch already says of unrecognized commands, so that comment stays true. The bitmask handling before the dispatch applies to load just as it does to the other commands, since it runs first for every request.

The class header comment describes the dispatch and says "Both" handlers publish the form and cast it. With three handlers that becomes false. I will rewrite it to list load alongside save and addConfig. It will say that load copies the stored transport into the form without changing it or refreshes when none is found, and that all three publish the form and cast it. The new method gets its own short comment on what it reads and that it writes nothing. The helper's comment says who shares it.

As an example, take a request with command "load", subMenuBitMask "3" and a form whose object id is 42, where transport 42 exists. Today the session receives "3" for "controllerSubMenuBitMask" and the request forwards to "refresh". No "sNMPTransportForm" or "viewType" attribute is set. Afterwards the session still receives "3", and the form holds transport 42's stored values. The request carries "sNMPTransportForm" and "viewType" = "editCase", and the forward is "success". Nothing is written through updateObject or addObject.

Second example: command "save" with object id 42 and edited fields. Before and after, the stored transport is updated and the form is refreshed from updateObject's result. The request gets the same two attributes and the forward is "success". The only difference is that those last three steps now happen inside forwardToEditCase. With command "load" and an object id that matches nothing, and assuming getObjectById returns null, the forward is "refresh" and no request attributes are set.

A test should pin down several things. "load" with a known id fills the form from the stored record, sets both attributes and forwards to "success". It must never call updateObject or addObject, and posted settable values must be replaced by stored ones. "load" with an unknown id forwards to "refresh" without setting "sNMPTransportForm". "save" and "addConfig" must still produce exactly the attributes and forward they do today. A null command and a miscased "Load" must still forward to "refresh", with the bitmask stored in both cases.

@@ -1,11 +1,13 @@
 /*
  * Handles a posted SNMP transport form in the same way as the receiver edit action handles
  * receivers. executeAction stores the submenu bitmask under "controllerSubMenuBitMask", then runs
- * executeSaveAction for "save" or executeAddConfigAction for "addConfig", and forwards to
- * "refresh" otherwise. Save loads the transport by the form's object id, overwrites its settable
+ * executeSaveAction for "save", executeAddConfigAction for "addConfig" or executeLoadAction for
+ * "load", and forwards to "refresh" otherwise. Load copies the stored transport found by the
+ * form's object id into the form without changing it, or forwards to "refresh" when none is found.
+ * Save loads the transport by the form's object id, overwrites its settable
  * fields, updates it and refreshes the form. Add builds a new transport from the form and adds it.
- * Both publish the form as "sNMPTransportForm" and forward to "success" in "editCase". Both
- * handlers cast the posted form, so the mapping must supply an SNMPTransportForm.
+ * All three publish the form as "sNMPTransportForm" and forward to "success" in "editCase". All
+ * three handlers cast the posted form, so the mapping must supply an SNMPTransportForm.
  */
 package com.cisco.webui.action.configure.notification;
 
@@ -61,11 +63,39 @@
 
 			else if (command.equals("addConfig"))
 				return executeAddConfigAction(actionMapping, actionForm, httpServletRequest, httpServletResponse);
+
+			else if (command.equals("load"))
+				return executeLoadAction(actionMapping, actionForm, httpServletRequest, httpServletResponse);
 		}
 
 		return actionMapping.findForward("refresh");
 
 	}
+
+   /*
+    * Opens an existing transport for editing: the stored record found by the form's object id is
+    * copied into the form and nothing is written back, so the page starts from the stored values.
+    */
+   public ActionForward executeLoadAction
+            (ActionMapping actionMapping,
+             ActionForm form,
+             HttpServletRequest httpServletRequest,
+             HttpServletResponse httpServletResponse)
+    throws Exception {
+
+         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeLoadAction"});
+         SNMPTransportForm sNMPTransportForm = (SNMPTransportForm) form;
+         long objectId = sNMPTransportForm.getObjectId();
+         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+         SNMPTransport sNMPTransport  = (SNMPTransport) getConfigService().getObjectById(SNMPTransport.class, objectId);
+         // Without a stored record there is nothing to edit, so the page is only refreshed.
+         if (null == sNMPTransport) {
+             AesLogImpl.getInstance().trace(128, new Object[]{"No SNMP transport found for object id " + objectId});
+             return actionMapping.findForward("refresh");
+         }
+         sNMPTransportForm.updateFromRef(sNMPTransport);
+         return forwardToEditCase(actionMapping, sNMPTransportForm, httpServletRequest);
+   }
 
    public ActionForward executeSaveAction
             (ActionMapping actionMapping,
@@ -85,9 +115,7 @@
 		 sNMPTransport = (SNMPTransport) getConfigService().updateObject(sNMPTransport);
 		 // The form is refreshed from updateObject's result, so the page shows the stored values.
 		 sNMPTransportForm.updateFromRef(sNMPTransport);
-		 httpServletRequest.setAttribute("sNMPTransportForm",sNMPTransportForm);
-         httpServletRequest.setAttribute("viewType","editCase");
-      	 return actionMapping.findForward("success");
+		 return forwardToEditCase(actionMapping, sNMPTransportForm, httpServletRequest);
 	}
 
    public ActionForward executeAddConfigAction
@@ -105,9 +133,21 @@
 	         sNMPTransportForm.updateRefWithSetables(sNMPTransport);
 	         getConfigService().addObject(sNMPTransport);
 	         sNMPTransportForm.updateFromRef(sNMPTransport);
-	         httpServletRequest.setAttribute("sNMPTransportForm",sNMPTransportForm);
-	         httpServletRequest.setAttribute("viewType","editCase");
-	         return actionMapping.findForward("success");
+	         return forwardToEditCase(actionMapping, sNMPTransportForm, httpServletRequest);
     }
 
+   /*
+    * Publishes the form as "sNMPTransportForm" with the "editCase" view and forwards to "success";
+    * shared by the load, save and add handlers so that all three present the page alike.
+    */
+   private ActionForward forwardToEditCase
+            (ActionMapping actionMapping,
+             SNMPTransportForm sNMPTransportForm,
+             HttpServletRequest httpServletRequest) {
+
+         httpServletRequest.setAttribute("sNMPTransportForm",sNMPTransportForm);
+         httpServletRequest.setAttribute("viewType","editCase");
+         return actionMapping.findForward("success");
+   }
+
 }
